Signal choice reports in the chat get mixed up with media uploads. The first picture or voice upload after start reports a choice although nobody has made one. An accepted picture signal is completed by a voice upload, and the reverse, and declining or answering another signal in the meantime throws the waiting choice away. A choice should be reported only when one was really made, a waiting media choice only by an upload of the accepted kind, and choices reported at once should leave it waiting. Otherwise the choice statistics cannot be trusted.

Every choice goes through one shared static map, params. generateParams fills it, umsClick sends it and then sets it to null, and umsClickImage and umsClickVoice add a URL and send whatever is in it. That single map does two jobs: it is the scratch space for a choice that is reported immediately, and it is the memory of an accepted media signal that still needs its URL. The faults I want to fix come from those two jobs sharing one slot, and from how loosely the slot is tested.

The first fault is the starting state. The comment on umsClickImage says a null map means no choice is pending, but the field starts as an empty HashMap, which is not null. If the user uploads a picture before touching any signal prompt, umsClickImage("a.jpg") passes the null test, puts pictureurl into the empty map and sends xqLoveSignalChoice with that one entry. There is no touserid, no choice and no type in it. ChatModel calls both media methods with an upload's URL, and also with an empty string, so ordinary uploads can probably reach this path.

The second fault is that the null test says nothing about which kind of media is awaited. Say the user accepts a picture signal, so params holds contenttype "3" and choice "1", and then a voice upload finishes first. umsClickVoice("b.amr") finds a non-null map, adds recordingurl and reports a picture choice carrying a recording. The map is then null, so when the right picture arrives umsClickImage skips it. One wrong report goes out and the correct one is lost.

The third fault shows up with two prompts. After accepting a picture signal, the user declines another before the upload finishes. The decline handler calls generateParams, which clears the waiting entries, and umsClick then nulls the map. The decline is reported correctly with choice "0", but the accepted picture choice disappears without a report. Accepting a text signal or being sent to the phone screen does the same, since both use generateParams followed by umsClick.

My approach is to let params mean only one thing: an accepted media choice waiting for its URL. It starts as null, which makes the existing comment's rule true from the first upload on. generateParams stops touching shared state and returns a fresh map with the same five entries. The handlers then decide what happens to that map: a choice that is complete goes straight out, and only an accepted signal whose message type is not 1 is stored in params.

For the kind of upload, the information is already in the waiting map under contenttype, so I compare that entry with the constant for the upload's kind. The entry is stored as text, so the constant has to be turned into text before comparing. Keeping a second static field for the awaited kind would work too, but then two fields would have to be set and dropped together, which is the sort of coupling that causes trouble here. A mismatching upload is skipped and the choice keeps waiting, because the right upload may still be on its way.

I also consider simply starting the field as null and leaving the rest. That cures the empty report but neither the crossed media nor the lost choice. Nulling the map when a mismatching upload arrives is another option, but it would discard a good choice just because an unrelated message finishes first.

With the new lines the examples come out differently. umsClickImage("a.jpg") with nothing chosen finds params null and sends nothing. After an accepted picture signal, umsClickVoice("b.amr") compares the voice type with "3", does nothing, and a following umsClickImage("a.jpg") sends the original five entries plus pictureurl. With a decline in between, the decline goes out from its own map with choice "0", and the picture choice still goes out when its upload ends. An empty URL for the matching kind is still reported as an empty pictureurl or recordingurl, as it is now.

umsClick is public and static, so I keep its name and its role of sending whatever is waiting. Because the field now starts as null, calling it with nothing waiting has to be harmless, so it gets the null test itself; today such a call throws after a finished report and sends an empty event before the first choice. The defensive copy goes away as well: the map is no longer cleared after sending, only the reference is dropped, so the analytics call can have the map itself.

Some limits remain. There is still one waiting slot, so accepting a second media signal replaces the first, as it does today. A user who accepts a voice signal and never records leaves a choice that the next voice upload will complete, and since declines no longer wipe the slot, it can wait longer than before. Tying an upload to a specific signal would need more information from the sending side, which goes beyond this fix.

The strict comparison also relies on the server's message types matching the MSG_INTERCEPT constants. Text is handled as 1 in the accept handler, and I expect picture and voice to follow their constants, but this should be checked against real prompt data. An accepted signal of some other type would no longer be reported by whichever upload comes next.

Tests should pin down the static methods and the handlers together: an upload before any choice sends nothing, a crossed upload sends nothing and leaves the choice waiting, the matching upload sends six entries exactly once, and a second matching upload sends nothing. Another case should accept a picture signal, decline a different one, and then finish the upload, expecting two reports with their own touserid values. The comments that describe the shared map have to change too, because they explain a lifecycle that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders a signal prompt in the chat, reports that it was shown, and handles the accept and
- * decline buttons by posting bus events and reporting the user's choice. Choice data is built into
- * the shared static params map. Text signals are reported at once. For other message types the map
- * stays filled, so umsClickImage or umsClickVoice can add the uploaded media URL and report later.
- * umsClick empties and nulls the map, so a later media report without a new choice is skipped.
+ * decline buttons by posting bus events and reporting the user's choice. Declines, phone jumps and
+ * accepted text signals are reported at once, each from a map of its own. An accepted signal of
+ * another message type waits in the shared static params map until umsClickImage or umsClickVoice
+ * adds the uploaded media URL and reports it. Only an upload of the accepted kind completes the
+ * waiting choice; any other upload is skipped and leaves it waiting.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -32,25 +33,23 @@
     public static final int MSG_INTERCEPT_IMAGE = 3;
     public UploadMediaResponse mUploadMediaResponse;
     /**
-     * Shared by all instances and by the static report methods; it is null between a finished
-     * report and the next generateParams call.
+     * The accepted media choice that still waits for its uploaded URL. Shared by all instances and
+     * by the static report methods; it is null while no choice is waiting.
      */
-    public static Map<String, String> params = new HashMap<>();
+    public static Map<String, String> params;
 
     /**
-     * Recreates the map if an earlier report nulled it, then clears any leftover entries and fills
-     * in the five fields of this choice.
+     * Builds a new map with the five fields of this choice. The waiting choice in params is not
+     * touched; the caller decides whether to report the new map or to let it wait.
      */
-    private void generateParams(String touserid, int type, String choice, int contenttype, String content) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.clear();
-        params.put("touserid", "" + touserid);
-        params.put("type", "" + type);//信号的类型
-        params.put("choice", choice);
-        params.put("contenttype", "" + contenttype);//信号的内容
-        params.put("content", content);
+    private Map<String, String> generateParams(String touserid, int type, String choice, int contenttype, String content) {
+        Map<String, String> choiceParams = new HashMap<>();
+        choiceParams.put("touserid", "" + touserid);
+        choiceParams.put("type", "" + type);//信号的类型
+        choiceParams.put("choice", choice);
+        choiceParams.put("contenttype", "" + contenttype);//信号的内容
+        choiceParams.put("content", content);
+        return choiceParams;
     }
 
     public ChatItemSignalInterceptHolder() {
@@ -58,28 +57,45 @@
     }
 
     /**
-     * Reports a copy of params because the map is cleared and dropped right after; callers must
-     * have filled it through generateParams first.
+     * Reports the waiting media choice and drops it, so that it is reported only once. Nothing is
+     * reported while no choice is waiting.
      */
     public static void umsClick() {
-        UmsAgentApiManager.reportEvent("xqLoveSignalChoice", new HashMap<String, String>(params));
-        params.clear();
-        params = null;
+        if (params != null) {
+            reportChoice(params);
+            params = null;
+        }
     }
 
+    /**
+     * Reports one complete choice without touching the waiting one.
+     */
+    private static void reportChoice(Map<String, String> choiceParams) {
+        UmsAgentApiManager.reportEvent("xqLoveSignalChoice", choiceParams);
+    }
 
     /**
-     * A null map means no choice is pending, so nothing is reported.
+     * True if a choice is waiting and its signal asked for this kind of media.
+     */
+    private static boolean isWaitingFor(int contenttype) {
+        return params != null && String.valueOf(contenttype).equals(params.get("contenttype"));
+    }
+
+    /**
+     * Nothing is reported unless an accepted image signal is waiting.
      */
     public static void umsClickImage(String pictureUrl) {
-        if (params != null) {
+        if (isWaitingFor(MSG_INTERCEPT_IMAGE)) {
             params.put("pictureurl", pictureUrl);//内容
             umsClick();
         }
     }
 
+    /**
+     * Nothing is reported unless an accepted voice signal is waiting.
+     */
     public static void umsClickVoice(String recordingUrl) {
-        if (params != null) {
+        if (isWaitingFor(MSG_INTERCEPT_VOICE)) {
             params.put("recordingurl", recordingUrl);//内容
             umsClick();
         }
@@ -105,14 +121,16 @@
                 // the phone screen and choice "2" is reported instead of sending the signal.
                 if (mUploadMediaResponse.getJumpPhoneInt() == 1 && TextUtils.isEmpty(UserUtil.getUser().getMobileNo())) {
                     PhoneMarkActivity.openActivity(getActivity(), 7);
-                    generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "2", mUploadMediaResponse.getMsgType(), getData().getContent());
-                    umsClick();
+                    reportChoice(generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "2", mUploadMediaResponse.getMsgType(), getData().getContent()));
                 } else {
                     // Accepting posts the item position for subscribers and then hides the prompt.
                     EventBus.getDefault().post(new SendSignalEvent(getItemPosition()));
-                    generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "1", mUploadMediaResponse.getMsgType(), getData().getContent());
+                    Map<String, String> choiceParams = generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "1", mUploadMediaResponse.getMsgType(), getData().getContent());
                     if (mUploadMediaResponse.getMsgType() == 1) {//回答文本的话要回答，后面的文件后面回答
-                        umsClick();
+                        reportChoice(choiceParams);
+                    } else {
+                        // The newest accepted media signal waits here for its upload.
+                        params = choiceParams;
                     }
                     mBinding.getRoot().setVisibility(View.GONE);
                 }
@@ -122,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Declining reports choice "0" at once, whatever the message type.
-                generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "0", mUploadMediaResponse.getMsgType(), getData().getContent());
-                umsClick();
+                // An accepted media choice that still waits for its upload is left alone.
+                reportChoice(generateParams(getData().getSendId(), mUploadMediaResponse.getFlipType(), "0", mUploadMediaResponse.getMsgType(), getData().getContent()));
                 EventBus.getDefault().post(new CancleSignalEvent(getItemPosition()));
                 mBinding.getRoot().setVisibility(View.GONE);
             }
